When the card screen opens, the QR ticket loads in the background. If the user taps the share row before it arrives, the tap is wasted. A second QR request is fired, even if one is already pending. The user is told sharing failed and must tap again once the card appears.

A share tap made before the ticket is ready should be remembered. Sharing should then continue by itself as soon as the ticket arrives, without sending duplicate requests. If fetching the ticket fails, the user should still be told that sharing could not start.

Right now the share row's click listener checks `shareTicket`. If the ticket is there, it calls `obtainShareResponse`. Otherwise it calls `obtainQrcodeResponse` and shows the toast "无法获取分享信息,请点击重新分享!", which asks the user to tap again. `shareTicket` is set only inside the QR response listener, after the JSON parses. So until the first response comes back, every tap takes the else branch.

That causes two problems. First, `onCreate` already starts a QR request, so a tap during that initial load fires a second identical request into the shared queue. Several impatient taps fire several requests, and each one calls `showLoadingView` and `hideErrorView` again. Second, the tap itself goes nowhere. Even when the first request succeeds a moment later, nothing remembers that the user wanted to share. They get a failure-sounding toast and have to tap once more.

The fix is to keep two pieces of state in the activity. One is a `qrcodeLoading` flag, true while a QR request is in flight. It is set at the start of `obtainQrcodeResponse` and cleared in both the success listener and the error listener. The other is a `pendingShare` flag, set when the user taps share without a ticket. The click listener always sets `pendingShare`, but calls `obtainQrcodeResponse` only if no QR request is already running. The toast then says the share info is being fetched, instead of claiming failure.

When a QR response succeeds, the listener stores the ticket, loads the image and avatar, and logs the ticket as before. Then, if `pendingShare` is set, it clears the flag and calls `obtainShareResponse(ticket)` directly. From there the existing share flow takes over. It shows its own loading view, fetches the sns parameters and opens the board through `postShare`. Its failure toasts are unchanged.

If the QR request fails, the waiting share has to be dropped and the user told. Otherwise the flag would sit there and, much later, a retry from the error view would open a share board the user had long forgotten. That can happen in several places: the JSON exception, the NullPointerException catch, the empty-response branch, and the Volley error listener. I add a small helper, `failPendingShare`, that does nothing unless a share is pending. If one is, it clears the flag and shows the same "无法获取分享信息,请点击重新分享!" toast the code uses today. That way the wording users already know for "sharing couldn't start" stays the same.

The empty-response path is currently a one-line `else showErrorView();`. It needs braces to hold the second call, in the same style as the surrounding code.

I considered another approach the code seems to suggest: make `obtainQrcodeResponse` take a callback or a boolean telling it to share afterwards. That runs into the initial request from `onCreate`. That request is already in flight when the tap happens, and a parameter on a new call cannot change what the old request does on completion. A flag on the activity, read when any QR response arrives, covers that case naturally. It also covers the retry button, since `clickButtonRetry` goes through the same method.

I also thought about disabling the share row while loading. That would stop the duplicate requests but would still lose the user's intent, which is the real annoyance. So I keep the row tappable and remember the tap instead.

Edge cases. If the activity is destroyed while a request is pending, `onDestroy` cancels it by tag and neither listener runs. The flags die with the instance, so nothing leaks. The queue is static, but the flags are instance fields, so a new instance of the screen starts clean. If the NullPointerException catch fires after `shareTicket` was assigned (say the avatar load throws), the pending share is reported as failed. The ticket is still stored, though, so the next tap shares normally, which is reasonable. The error view's retry reaches `obtainQrcodeResponse` only after a failure, and by then `qrcodeLoading` is already false, so retry still always sends a request.

A tap while a share request, rather than a QR request, is in flight behaves as today: the ticket is present, so it calls `obtainShareResponse` again. That is outside this task, and I leave it alone.

Example one: the user opens the card and taps share half a second later, before the ticket arrives. Today `shareTicket` is null, so a second QR request joins the queue and the toast claims sharing failed. When a response lands the card appears, but no share board opens until the user taps again. With the new lines, `qrcodeLoading` is true, so no second request is sent. `pendingShare` becomes true, and the toast says "正在获取分享信息,请稍候...". When the response with a ticket arrives, the card shows, `obtainShareResponse` runs with that ticket, and the share board opens without another tap.

Example two: the network is down and the user taps share during the initial load. Today the error view appears from the first request, and the duplicate request fails the same way. With the new lines, only the one request runs. Its error listener clears `qrcodeLoading`, shows the error view, and then, because a share was pending, shows "无法获取分享信息,请点击重新分享!" and clears the flag. A later tap on retry reloads the card but does not open a share board on its own.

A test should pin down several things. A tap during the initial load queues no second QR request. A successful QR response with a pending tap triggers exactly one share request, using the returned ticket. A successful response with no pending tap triggers none. Each failure path (error listener, empty body, missing `data` or `ticket`) shows the failure toast only when a tap was pending, and leaves no pending state behind. Taps after the ticket is known go straight to the share request, as they do today. The javadoc on `shareTicket` and the comment in the click listener currently describe the "tap again" behaviour, so both need rewording to match.

@@ -50,10 +50,20 @@
     private static RequestQueue requestQueue;
     private LinearLayout shareLayout;
     /**
-     * Set only after a successful QR response; while it is empty, the share tap fetches the QR
-     * code again instead of sharing.
+     * Set only after a successful QR response; while it is empty, a share tap requests the QR
+     * code first and sharing continues once the ticket arrives.
      */
     private String shareTicket;
+    /**
+     * True while a QR request is in flight, so repeated share taps do not queue duplicate
+     * requests.
+     */
+    private boolean qrcodeLoading;
+    /**
+     * Set when the user taps share before a ticket is available; the next QR response then
+     * opens the share board without another tap, or reports the failure.
+     */
+    private boolean pendingShare;
 
     @Override
     protected View setMyContentView() {
@@ -73,13 +83,16 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the ticket, so without one the QR request is retried and the user
-                // is asked to tap again.
+                // Sharing needs the ticket, so without one the tap is remembered and sharing
+                // continues as soon as the QR request returns a ticket.
                 if(!TextUtils.isEmpty(shareTicket)){
                     obtainShareResponse(shareTicket);
                 }else{
-                    obtainQrcodeResponse();
-                    showToast("无法获取分享信息,请点击重新分享!", Toast.LENGTH_SHORT);
+                    pendingShare = true;
+                    if(!qrcodeLoading){
+                        obtainQrcodeResponse();
+                    }
+                    showToast("正在获取分享信息,请稍候...", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -97,6 +110,7 @@
      * called.
      */
     private void obtainQrcodeResponse(){
+        qrcodeLoading = true;
         showLoadingView();
         hideErrorView();
         String url = Config.getWeixinBaseUrl() + "lelewx/ptqr/user/qrcodetemp?token="
@@ -106,6 +120,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        qrcodeLoading = false;
                         hideLoadingView();
                         if(!TextUtils.isEmpty(response)){
                             LogUtil.d(TAG,response);
@@ -126,22 +141,34 @@
                                     avatarImage.loadImageFromURL(user.getHeadphoto(),R.drawable.default_portrait_ic);
                                 }
                                 LogUtil.d(TAG,"ticket="+ticket);
+                                // A share tapped while the ticket was loading continues now.
+                                if(pendingShare){
+                                    pendingShare = false;
+                                    obtainShareResponse(ticket);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showErrorView();
+                                failPendingShare();
                             } catch (NullPointerException e){
                                 e.printStackTrace();
                                 showErrorView();
+                                failPendingShare();
                             }
-                        }else showErrorView();
+                        }else{
+                            showErrorView();
+                            failPendingShare();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP errors hide the spinner and show the error view, whose
                         // retry button leads to clickButtonRetry.
+                        qrcodeLoading = false;
                         hideLoadingView();
                         showErrorView();
+                        failPendingShare();
                     }
                 });
 
@@ -152,6 +179,17 @@
         // arrives.
         stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops a share that was waiting for the QR ticket and tells the user it could not start.
+     * Does nothing when no share tap is waiting.
+     */
+    private void failPendingShare(){
+        if(pendingShare){
+            pendingShare = false;
+            showToast("无法获取分享信息,请点击重新分享!", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
